A supplier's logo or main page image can arrive as blank text or as an empty list or object, and it is then handed to callers as if a picture existed. Such empty values should read as absent, so screens can rely on a simple null check. Real values must come through untouched.

Both getLogo and getV3MainPageDisplayImage are declared to return Object and pass back whatever is stored. That loose type lets the value take several shapes: text, a list, a map. When a backend has no picture, it may well send an empty string, an empty array or an empty object instead of null. All three are non-null, so a caller that asks "is there a logo?" with a null check gets the wrong answer and goes on to load nothing, or casts a container to text and fails. The supplier entries feed the exhibition list screens, so a row there is where this would probably surface.

I want to settle this in the two getters. The response is probably filled by a JSON converter that writes fields directly, in which case a check in the setters would never run. I also considered returning null for everything that is not a String, or narrowing the return type. Both go further than I can justify: a non-empty map could hold a real image description, and a changed return type could break existing callers. Empty values carry no information, so hiding them loses nothing.

With a logo of "" or "  ", getLogo returns that text today and null afterwards. An empty ArrayList or an empty map in v3MainPageDisplayImage likewise comes back as the container now and as null then. A logo of "a.png" is returned as the same object in both cases, without trimming, and a stored null stays null because instanceof is false for it. A non-empty container or a number also passes through, so callers still need to check the runtime type of what they receive.

The header comment says the getters apply no checks, which stops being true, so it has to name this exception. A test should pin down blank text, an empty list and an empty map for both getters, and check that non-empty text, a filled map and null come back as stored.

@@ -2,13 +2,16 @@
  * Carries a supplier listing as two separate lists: city entries, each with an id, a name and a
  * count in total, and supplier entries with contact, display and status fields. Nothing in the
  * shown fields links a supplier entry to a city entry, so any grouping by city has to come from
- * elsewhere. Every field is set and read through plain setters and getters, with no checks or
- * defaults beyond Java's null and 0.
+ * elsewhere. Fields are set and read through plain setters and getters, with no checks or defaults
+ * beyond Java's null and 0, except that the logo and v3MainPageDisplayImage getters of a supplier
+ * entry report an empty value as null.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierListRPE {
     /**
@@ -146,7 +149,7 @@
         }
 
         public Object getLogo() {
-            return logo;
+            return emptyToNull(logo);
         }
 
         public String getName() {
@@ -170,7 +173,18 @@
         }
 
         public Object getV3MainPageDisplayImage() {
-            return v3MainPageDisplayImage;
+            return emptyToNull(v3MainPageDisplayImage);
+        }
+
+        /**
+         * Returns null for blank text and for an empty list or map, which stand for a missing
+         * image; any other value is returned unchanged.
+         */
+        private static Object emptyToNull(Object value) {
+            boolean empty = (value instanceof String && ((String) value).trim().isEmpty())
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty());
+            return empty ? null : value;
         }
 
         public void setBusinessScope(String businessScope) {
